Several bad inputs and empty answers slip through the bus lookup unnoticed. A city, line, street or intersection that is present but blank is sent to the server as if it were a real value. A combination that fits no lookup level fails with an "Oops." dialog that has no message at all. An empty final answer is shown as a result and saved as a recent search. An empty list of options appears with no explanation. Each of these should give the user a clear message, and blank answers should never reach the recents list.

The task picks its lookup level purely from which of mCity, mLine, mStreet and mIntersection are null. doInBackground checks four prefix patterns. Any other pattern falls through to a bare return null, and onPostExecute treats that as a failure. The list levels each catch CuandoExceptions and put its message into mErrorDialog before returning null, and the final level does the same when dialogs are on, so onPostExecute can show a dialog that explains what went wrong.

The first gap is that only nullness is checked, never content. Take new GetDataTask(ctx, "Parana", ""). Today it passes the getStreets branch, because city and line are non-null and street and intersection are null, and it calls HTMLHelper.getStreets("Parana", ""). That is a request the server cannot answer sensibly. At the final level it is worse, because a blank street or intersection can end up saved as a Recent row when the lookup does not throw. A value that is present but blank is never a legitimate choice. It is also not the same as a missing value, since treating "" as null would quietly switch the task to a shallower level and hand the caller the wrong kind of list.

So I reject blank values before any branch is chosen. A small helper, isPresentButBlank, is true only for a non-null value whose trimmed form is empty. If any of the four fields matches, doInBackground sets a missing-data message on mErrorDialog and returns null. Null fields are left alone, so all the patterns that are valid today still reach the same branch, and the existing null-city test case still returns null as before. I deliberately do not trim values that are kept. Callers pass strings that came from the server's own lists or from saved favourites and recents, and the favourite and recent lookups match on all four values exactly. Trimming could make an existing Recent row stop matching.

The second gap is the fall-through itself. new GetDataTask(ctx, "Parana", null, "Calle Rio Ficticio") returns null today without ever touching mErrorDialog's content. onPostExecute then shows a dialog titled "Oops." with an empty body. The fix is small: set the same missing-data message just before that final return null. The return value stays null, so callers and the existing test see exactly what they see now. I rewrite the comment there, because it no longer describes only the return.

The third gap is in the three list levels. Each does result = HTMLHelper.getListStringFromResponse(response) inside the try. If that parser ever returns null instead of throwing, the task reports a failure with no message, and the empty "Oops." dialog appears again. I route all three through one private helper, parseList. It calls the parser and, on a null list, stores a no-response message. Using one helper instead of three copies of the same if block keeps the list levels identical to each other, which they already are apart from the analytics action and the HTMLHelper call.

I declare parseList with throws CuandoExceptions. I am not certain whether the parser or only the HTMLHelper fetch methods throw that exception. Declaring it is legal either way, and the call sites already sit inside try blocks that catch it, so both possibilities compile and behave as now.

The fourth gap is at the final level. getResult builds the list, fetches the response, cleans it with HTMLHelper.cleanResult and adds whatever comes back. If cleanResult returns "" or null, the caller gets a one-element list containing a blank or null string. The Recent bookkeeping then runs, so a search that produced nothing is recorded and dated as a recent search. With the change, a blank cleaned result returns null before result.add and before any favourite or recent lookup, so nothing is saved. The message is set only when mShowDialog is on, matching how the existing catch block in getResult already behaves. The comment saying a successful call returns exactly one element stays true, because a blank answer now counts as a failure.

That early return makes the @NonNull annotation on getResult even more wrong than it already is. The catch block already returns null under it. Since the method now has two documented null paths, I drop the annotation. Nothing else in the class uses it, so the android.support.annotation.NonNull import goes too. Neither change affects callers, because getResult is private.

The last gap is the empty list. onPostExecute shows the error dialog only for a null result, and its comment says so. A city with no lines, or a street with no intersections, reaches the listener as an empty list while the user sees nothing at all. I do not want to turn an empty list into null. FormFragment and the tests receive results through the listener, and changing what they get would be a behaviour change nobody asked for. Instead the listener still receives the empty list unchanged. Then, when dialogs are on, the error dialog gets a nothing-found message and is shown. This runs on the UI thread, so setting the content there is safe. The dialog title stays "Oops."; that is slightly blunt for an empty search, but adding a second dialog just for that seemed out of proportion.

Where the messages live is a judgement call. The file already mixes resource ids with a literal title, "Oops.", and the string resources belong to other files that I am not touching. So I keep three private static final String constants, for missing data, no response and no results, next to the new helpers at the bottom of the class. The background paths call mErrorDialog.setContent from doInBackground exactly as the existing catch blocks already do, so I am not introducing a new threading pattern.

Two more examples. new GetDataTask(ctx, "Parana", "20", " ", "Pasaje del Mirador") currently takes the final branch and calls getCalculo with a single space. With the change it returns null at once, records no recent, and the dialog reads the missing-data text. A final lookup whose cleaned response is "" currently hands the listener [""] and saves a Recent row. With the change the listener gets null and no row is written.

The header comment at the top of the class summarises failure handling, so I update it: failures now leave a message, not only an exception message, and the empty-list notice is mentioned. The comment in onPostExecute is rewritten for the same reason.

Tests should pin down the following. A blank line or street returns null and never reaches the network. The fall-through pattern still returns null. A blank cleaned final result returns null and creates no Recent row. A list level that parses to an empty list still delivers an empty, non-null list to the listener. Existing assertions, including the showDialog(false) final-level case and the three null-pattern cases, must keep passing unchanged.

@@ -3,15 +3,16 @@
  * is fetched depends on which constructor fields are non-null. Lists come from parsing the
  * response, while the final level returns one cleaned result string and also records a Recent
  * entry for non-favourites. A loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute. A failure returns null, leaves the exception message in the error dialog and,
- * when dialogs are on, shows it. Chained setters must run before execute, since onPreExecute
- * already reads mShowDialog.
+ * onPostExecute. A failure returns null, leaves a message in the error dialog and, when dialogs
+ * are on, shows it. Blank values, a pattern that fits no level, an unparseable list and a blank
+ * final result all count as failures. An empty list is passed on as is, but with dialogs on the
+ * user is told that nothing was found. Chained setters must run before execute, since
+ * onPreExecute already reads mShowDialog.
  */
 package lm.apps.cuandollegabus.taks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.HitBuilders;
@@ -103,6 +104,15 @@
     @Override
     protected List<String> doInBackground(Void... params) {
 
+        // A value that is present but blank would be sent as an empty query and could end up as a
+        // recent search, so it is rejected before any level is chosen. Null values still select
+        // the level as before.
+        if (isPresentButBlank(mCity) || isPresentButBlank(mLine)
+                || isPresentButBlank(mStreet) || isPresentButBlank(mIntersection)) {
+            mErrorDialog.setContent(MSG_MISSING_DATA);
+            return null;
+        }
+
         // Branches test a prefix of non-null fields: for example city and line set with street and
         // intersection null selects getStreets.
         if (mCity != null && mLine != null && mStreet != null && mIntersection != null) {//Get Final Result
@@ -119,8 +129,9 @@
             return getLines();
         }
 
-        // Any other pattern, such as a null city, returns null, which onPostExecute treats as a
-        // failure.
+        // Any other pattern, such as a null city, is a failure. The message is set so that the
+        // error dialog does not open without content.
+        mErrorDialog.setContent(MSG_MISSING_DATA);
         return null;
     }
 
@@ -137,7 +148,7 @@
 
             String response = HTMLHelper.getLines(mCity);
 
-            result = HTMLHelper.getListStringFromResponse(response);
+            result = parseList(response);
 
         } catch (CuandoExceptions cuandoExceptions) {
             cuandoExceptions.printStackTrace();
@@ -162,7 +173,7 @@
 
             String response = HTMLHelper.getStreets(mCity, mLine);
 
-            result = HTMLHelper.getListStringFromResponse(response);
+            result = parseList(response);
 
         } catch (CuandoExceptions cuandoExceptions) {
             cuandoExceptions.printStackTrace();
@@ -184,7 +195,7 @@
 
             String response = HTMLHelper.getIntersection(mCity, mLine, mStreet);
 
-            result = HTMLHelper.getListStringFromResponse(response);
+            result = parseList(response);
 
         } catch (CuandoExceptions cuandoExceptions) {
             cuandoExceptions.printStackTrace();
@@ -194,7 +205,6 @@
         return result;
     }
 
-    @NonNull
     private List<String> getResult() {
         List<String> result;
         try {
@@ -213,6 +223,15 @@
 
             String cleanResult = HTMLHelper.cleanResult(response);
 
+            // A blank answer is not a usable result, so it is neither returned nor recorded as a
+            // recent search. As in the catch below, the message is set only when dialogs are on.
+            if (isBlank(cleanResult)) {
+                if (mShowDialog) {
+                    mErrorDialog.setContent(MSG_NO_RESPONSE);
+                }
+                return null;
+            }
+
             result.add(cleanResult);
 
             // Both lookups match on all four values.
@@ -270,11 +289,44 @@
 
         mLoadingDialog.dismiss();
 
-        // The error dialog appears only for a null result, not for an empty list.
-        if (strings == null && mShowDialog) {
-            mErrorDialog.show();
-        }
-
+        // A null result shows the stored error. An empty list still reaches the listener
+        // unchanged, but the user is told that nothing was found instead of seeing an empty
+        // choice.
+        if (mShowDialog) {
+            if (strings == null) {
+                mErrorDialog.show();
+            } else if (strings.isEmpty()) {
+                mErrorDialog.setContent(MSG_NO_RESULTS);
+                mErrorDialog.show();
+            }
+        }
+
+    }
+
+    private static final String MSG_MISSING_DATA = "Some of the search data is missing.";
+    private static final String MSG_NO_RESPONSE = "The server returned no usable data. Please try again.";
+    private static final String MSG_NO_RESULTS = "Nothing was found for this search.";
+
+    /**
+     * Parses a list level response. A null list is a failure and leaves a message in the error
+     * dialog, so the dialog never opens empty.
+     */
+    private List<String> parseList(String response) throws CuandoExceptions {
+        List<String> list = HTMLHelper.getListStringFromResponse(response);
+
+        if (list == null) {
+            mErrorDialog.setContent(MSG_NO_RESPONSE);
+        }
+
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     public GetDataTask showDialog(boolean show) {
